The airdrop and egg record tests each spell out the same check that the user's own opened share is listed. Keep that expectation in one place so the two screens cannot drift apart, and let a failure tell a missing nickname from a missing prize text. Both tests must still check everything they check today.

Both record tests finish loading in the same way: they settle the screen, read the text of the list's rows, and assert that this text contains the nickname from `me` together with 开出了 告白气球×1. The condition is copied character for character, so a change to the wording of a record row has to be made twice. The two screens are meant to show the same kind of row, and nothing in the tests says so. The condition also joins two facts with `&&`, so a failure prints the rows but leaves the reader to work out which half is false.

I want one private helper in this class that takes the `ListView` and the user, settles, reads the rows and makes the two checks separately, each with the rows as its message. The steps around it differ between the tests: the airdrop test also checks that `page` is "1", and the egg test checks the empty view. Folding the request check in as well would need the path and supply id as parameters and would move the `page` check relative to settling. I therefore leave the waits where they are and share only what is really identical.

The airdrop test still needs its `list` variable, because it clicks the avatar in the first child afterwards, so it keeps the lookup and passes the list on. That lookup now happens just before settling instead of just after, which probably makes no difference, since settling should fill the list rather than replace it. The helper declares `throws Exception`, as the tests probably need for the support calls.

Take a user with nickname Ann. Rows reading "Ann 开出了 告白气球×1" pass under both forms. Rows reading "Ann 开出了 告白气球×2" fail under both, but today the failure points at the joined condition, while afterwards the nickname check passes and the prize check is the one that fails. No new test is needed, because these two tests exercise the helper themselves, and the set of row texts they accept stays exactly the same.

@@ -50,11 +50,8 @@
         assertTrue(AppTestSupport.waitFor(() -> "9002".equals(sent("chat/room/supply/self/record", "supply_id"))));
         assertEquals("1", sent("chat/room/supply/self/record", "page"));
 
-        // The share the user opened, as the stand-in recorded it.
-        RoomTestSupport.settle();
         ListView list = records.findViewById(R.id.listView);
-        String rows = RoomTestSupport.rows(list);
-        assertTrue(rows, rows.contains(me.getString("nickname")) && rows.contains("开出了 告白气球×1"));
+        assertOwnShareShown(list, me);
         // The winner's avatar opens the winner's page.
         RoomTestSupport.pause();
         list.getChildAt(0).findViewById(R.id.iv_avatar).performClick();
@@ -71,9 +68,7 @@
         assertEquals(EggsRecordActivity.class.getName(), intent.getComponent().getClassName());
         EggsRecordActivity records = RoomTestSupport.open(EggsRecordActivity.class, intent);
         assertTrue(AppTestSupport.waitFor(() -> "9001".equals(sent("chat/golden/egg/self/record", "supply_id"))));
-        RoomTestSupport.settle();
-        String rows = RoomTestSupport.rows(records.findViewById(R.id.listView));
-        assertTrue(rows, rows.contains(me.getString("nickname")) && rows.contains("开出了 告白气球×1"));
+        assertOwnShareShown(records.findViewById(R.id.listView), me);
         assertEquals(View.GONE, records.findViewById(R.id.emptyView).getVisibility());
     }
 
@@ -110,6 +105,14 @@
         assertFalse(records.isFinishing());
     }
 
+    /** The list shows the one share this user opened, as the stand-in recorded it: who opened it, and what came out. */
+    private static void assertOwnShareShown(ListView list, JSONObject me) throws Exception {
+        RoomTestSupport.settle();
+        String rows = RoomTestSupport.rows(list);
+        assertTrue(rows, rows.contains(me.getString("nickname")));
+        assertTrue(rows, rows.contains("开出了 告白气球×1"));
+    }
+
     /** A new user with this balance opens (airdrop or egg) this supply this many times, one at a time. */
     private static JSONObject opened(String url, String supplyId, String balance, int times) throws Exception {
         JSONObject me = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
